On rooms with several screens, the layout helper can only say whether some screen is in gallery, multi-speaker, immersive or dynamic gallery layout. It cannot say how many screens are, so one gallery screen out of three looks the same as three out of three.

Callers should be able to ask how many screens currently show any given layout. Rooms that do not report ZR support have no per-screen list; the answer there should be zero, and that should be documented. The existing yes/no checks must keep returning what they return today and should agree with the count.

The four checks for dynamic gallery, multi-speaker, immersive and gallery all hold the information I need and then throw it away. Under ZR support each walks the screen layout list, compares every non-null entry with one VideoLayoutMode value, and boils the result down to a boolean. Three of them leave at the first match. The gallery check walks the whole list, but only sets bInGalleryView, so it also forgets whether it met one match or several.

That matters once a room has more than one screen. ViewLayoutFactory branches on exactly these four answers, and with a boolean it cannot tell a room fully in gallery from one where a single screen is. Any caller wanting that distinction would have to walk the model's list itself and repeat the null handling, which is the work this helper exists to take off its callers.

I want one public method, getScreenCountInLayout, that takes a VideoLayoutMode and returns an int. Taking the mode as a parameter beats adding a counting twin for each layout: the loops differ only in the constant they compare against, so a twin per layout would copy the same walk again. It also lets a caller ask about a layout that has no yes/no check of its own.

A count is also a better primitive than a second boolean such as "all screens are in this layout". The existing question is simply count greater than zero, while "every screen" or "more than one" can be built on top by whoever needs it. What "all" should mean when the list holds null entries is a decision I would rather not bury in here.

The awkward case is a room without ZR support. The legacy VideoLayoutStatus answers for the room as a whole: the gallery check falls back to it in its else branch, and nothing there speaks of individual screens. I could return one when the legacy status says yes, but that would be an invented number. So the count is zero without ZR support, and the method comment says outright that zero does not mean the legacy status is out of that layout. A caller who only needs yes or no should keep using the boolean checks.

Having the method, I route the four checks through it instead of leaving five separate loops. That is what guarantees they agree: if the count changes its mind about which entries qualify, the booleans follow. For multi-speaker, immersive and gallery I replace only the body of the ZR branch, so their else branches still go to the legacy status. The support flag is then read once in the check and once more in the count, which is redundant but harmless, and keeping the guard inside the count makes it safe to call directly.

hasDynamicGallery is simpler, because it has no legacy branch and returns false whenever ZR support is missing. The count already gives zero there, so the whole body shrinks to one comparison. The comment above it, saying it is always false without ZR support because no legacy source is checked, stays true. In the gallery check the comment about walking the whole list describes the loop that goes away, so I reduce it to what still holds: any screen in gallery is enough, and the legacy path maps gallery to wall view.

Take a supported room whose list holds a Gallery entry, a null entry, another Gallery entry and an Immersive entry. Today isInGalleryView sets its flag at the first entry, skips the null, sets it again and returns true; isInImmersiveMode returns true at the last entry; hasDynamicGallery returns false. Afterwards the count gives 2 for Gallery, 1 for Immersive and 0 for DynamicGallery, so the three checks still give true, true and false. The new fact is the 2, which nobody can get from these checks today. With ZR support off, the count is 0 for every mode, and hasDynamicGallery gives false just as it does now.

There is a small cost: the three checks that used to stop at the first match now read the list to its end. The list holds one entry per screen, so it is probably a handful of items, and the gallery check already pays for a full walk. I do not think an early exit is worth a second code path.

A test should pin the count with no matches, with one and with several, and with a null entry among them, plus zero for an unsupported room even when the legacy status reports wall view. In that last case isInGalleryView must still be true, since that is where the count and the boolean deliberately part ways. Beyond that, I would check each of the four booleans against its own mode, because passing the wrong constant is the easiest mistake to make here.

@@ -131,28 +131,12 @@
 
     public static boolean hasDynamicGallery() {
         // Without ZR support this is always false, because no legacy source is checked.
-        if (RoomModel.getInstance().getMeetingScreenLayoutStatus().isZRSupported()) {
-            for (ZRCScreenLayoutInfo info : RoomModel.getInstance().getMeetingScreenLayoutStatus().getScreenLayoutInfoList()) {
-                if (info != null) {
-                    if (info.getScreenLayout() == VideoLayoutMode.DynamicGallery.getValue()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getScreenCountInLayout(VideoLayoutMode.DynamicGallery) > 0;
     }
 
     public static boolean isInMultiSpeaker() {
         if (RoomModel.getInstance().getMeetingScreenLayoutStatus().isZRSupported()) {
-            for (ZRCScreenLayoutInfo info : RoomModel.getInstance().getMeetingScreenLayoutStatus().getScreenLayoutInfoList()) {
-                if (info != null) {
-                    if (info.getScreenLayout() == VideoLayoutMode.MultiSpeaker.getValue()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getScreenCountInLayout(VideoLayoutMode.MultiSpeaker) > 0;
         } else {
             VideoLayoutStatus videoLayoutStatus = RoomModel.getInstance().getVideoLayoutStatus();
             if (videoLayoutStatus == null) {
@@ -206,14 +190,7 @@
      */
     public static boolean isInImmersiveMode() {
         if (RoomModel.getInstance().getMeetingScreenLayoutStatus().isZRSupported()) {
-            for (ZRCScreenLayoutInfo info : RoomModel.getInstance().getMeetingScreenLayoutStatus().getScreenLayoutInfoList()) {
-                if (info != null) {
-                    if (info.getScreenLayout() == VideoLayoutMode.Immersive.getValue()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getScreenCountInLayout(VideoLayoutMode.Immersive) > 0;
         } else {
             VideoLayoutStatus videoLayoutStatus = RoomModel.getInstance().getVideoLayoutStatus();
             if (videoLayoutStatus == null) {
@@ -239,17 +216,8 @@
      */
     public static boolean isInGalleryView() {
         if (RoomModel.getInstance().getMeetingScreenLayoutStatus().isZRSupported()) {
-            // The scan walks the whole list instead of returning at the first match, and is true
-            // if any screen is in gallery. The legacy path maps gallery to wall view.
-            boolean bInGalleryView = false;
-            for (ZRCScreenLayoutInfo info : RoomModel.getInstance().getMeetingScreenLayoutStatus().getScreenLayoutInfoList()) {
-                if (info != null) {
-                    if (info.getScreenLayout() == VideoLayoutMode.Gallery.getValue()) {
-                        bInGalleryView = true;
-                    }
-                }
-            }
-            return bInGalleryView;
+            // True if any screen is in gallery. The legacy path maps gallery to wall view.
+            return getScreenCountInLayout(VideoLayoutMode.Gallery) > 0;
         } else {
             VideoLayoutStatus videoLayoutStatus = RoomModel.getInstance().getVideoLayoutStatus();
             if (videoLayoutStatus == null) {
@@ -284,5 +252,25 @@
         return RoomModel.getInstance().getFeatureListInfo().isSupportsShareForFloatingAndContentOnly();
     }
 
+    /**
+     * Count the screens that currently show the given layout.
+     * The legacy status has no per-screen list, so without ZR support this is always 0, even if
+     * the legacy status reports that layout for the room.
+     * @return number of screens in the layout, 0 if there is none or ZR support is not reported
+     */
+    public static int getScreenCountInLayout(VideoLayoutMode mode) {
+        if (!RoomModel.getInstance().getMeetingScreenLayoutStatus().isZRSupported()) {
+            return 0;
+        }
+        int count = 0;
+        for (ZRCScreenLayoutInfo info : RoomModel.getInstance().getMeetingScreenLayoutStatus().getScreenLayoutInfoList()) {
+            // Null screen entries are skipped.
+            if (info != null && info.getScreenLayout() == mode.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
